A VIP level carries the experience needed for an upgrade, but offers no way to tell how far a member has come towards it. Let it report progress for a given experience amount as a whole percentage from 0 to 100. It must show 100 only once the threshold is reached, and nothing when no threshold is configured.

VipConfigInfo holds upgradeExp as a nullable BigDecimal and leaves every interpretation of it to the caller. With upgradeExp at 1000 and a member at 250, the class can only hand back 1000. The caller then has to handle the null, choose a rounding mode and guard the division. VipProfileViewModel already works with a VipConfigInfo, so it is probably the first place that could use a ready percentage.

I put the calculation in a member function, upgradeProgress, that takes the current experience as a BigDecimal. The member's own experience is not a property of a level, so it belongs in a parameter rather than in a new constructor property. A new constructor property would also have to travel through the Parcel, whereas a function leaves the parcelled state alone. The result is a nullable Int, because a missing upgradeExp is different from zero progress, and a screen may want to hide the bar in that case.

Rounding is the detail most easily got wrong. With 999.5 out of 1000 the exact value is 99.95 percent, and rounding half up would show 100 before the upgrade is earned. RoundingMode.DOWN gives 99, and 250 out of 1000 gives 25. Passing an explicit scale of 0 also matters, since BigDecimal's plain divide throws an ArithmeticException when the quotient has no finite decimal expansion, as with 100 divided by 3. RoundingMode needs its own import.

The order of the checks covers the remaining cases. Experience at or above the threshold returns 100 first, so a threshold of 0 with experience 0 counts as reached. Zero or negative experience below the threshold then returns 0. Whatever reaches the division is positive and smaller than the threshold, so the divisor cannot be zero and the result stays between 0 and 99. Tests should pin down a null upgradeExp, 999.5 and 1000 out of 1000, an amount above the threshold, a negative amount, a zero threshold, and 1 out of 3 giving 33.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class VipConfigInfo(
         val upgradeCashGift: BigDecimal? = null,//升级现金
@@ -21,6 +22,25 @@
         val maintainExp: BigDecimal? = null,//维持经验
         val upgradeExp: BigDecimal? = null//升级经验
 ) : Parcelable {
+    /**
+     * Tells how much of upgradeExp the given experience covers, as a whole percentage from 0 to
+     * 100, or null when this level has no upgradeExp. The value is rounded down, so that 100
+     * always means the threshold is reached: 999.5 of 1000 gives 99.
+     */
+    fun upgradeProgress(currentExp: BigDecimal): Int? {
+        val target = upgradeExp ?: return null
+        if (currentExp >= target) {
+            return 100
+        }
+        if (currentExp.signum() <= 0) {
+            return 0
+        }
+        // Here 0 < currentExp < target, so the divisor is never zero.
+        return currentExp.multiply(BigDecimal(100))
+                .divide(target, 0, RoundingMode.DOWN)
+                .toInt()
+    }
+
     override fun describeContents() = 0
 
     /**
